A StateAssignAction can only make its one assignment on its one state holder. A button that should close a dialog and also do something else, such as setting a second holder, needs a separate Action written for it. Let callers extend an existing action with further actions, or with a further indexed assignment on another holder. These should run in the order given, after the first assignment is stored. Extending must leave the action it starts from unchanged, and a null follow-up should be refused straight away. Actions built as today must behave exactly as they do now, including the b01.a result.

StateAssignAction holds a caseIndex and a state, and a goes straight into a switch that makes one assignment on that state and returns b01.a. Nothing in the class can carry a second step. The constructor takes exactly two values, there is no other field, and every path I care about ends in a return directly after the store. So the moment a click has to do two things, this class drops out and the caller has to supply some other Action.

That need is close to what the class is already used for. FolderDialogs builds these actions for a renaming holder, a creating holder and a menuPage holder, and MediaViewerScreens builds one to close a menu. Closing one of those and moving another in the same click is an obvious next wish, though I am inferring that rather than reading it from a caller.

The first idea the code suggests is another caseIndex for each combination. That fails twice. An index picks an assignment on a single holder, so it has nowhere to put the second one. And the default branch already gives every unlisted index a meaning: 29 stores "watch" today, as does -1. Claiming 29 for something new would silently change what such an action does. The index space is not free, so the extension has to live beside it.

The second idea is a public constructor with an extra argument. It works for one follow-up, but reads poorly when nested and leaves open what to pass when there is nothing to add. I prefer a then method on the action itself, because the call reads in the order things happen. One form takes any Action. The other takes an index and a holder, since a second assignment of the same family is the case this class is best placed to make short, and it simply builds the StateAssignAction and hands it to the first form.

then should return a new action and leave the receiver alone. caseIndex and state are both final, so an action can be shared between two buttons without surprise, and I want to keep that. If then changed its receiver, extending an action for one button would change what the other one does. Copying a small array on each extension is cheap, and because the array is filled before the new action exists, a chain built only with then cannot contain itself.

For running, I want a to make the assignment first and the follow-ups afterwards. The returns sit inside the switch, so a loop cannot just be placed below it. Turning each return into a break would touch every case for no gain. Instead the switch moves as it stands into a private assign method, and a keeps the object assign gives back, runs the follow-ups and returns that object. What a follow-up returns is dropped, so the result is still b01.a whatever has been chained on.

Take index 0 on a holder containing TRUE. Under the present lines a stores FALSE and returns b01.a. Under the new lines the two-argument constructor passes the empty array, assign stores FALSE, the loop has nothing to visit, and a returns the same b01.a. The two-argument constructor keeps its signature, so callers such as NasPlaybackSheet, which builds index 4, compile and get the same behaviour as before.

Now take index 4 on a holder containing TRUE, extended with index 29 on a second holder. At present this cannot be expressed: the action flips the first holder to FALSE and stops. With then(29, second), the first holder becomes FALSE, after which the second receives "watch", and the result is b01.a. A follow-up that reads the first holder sees FALSE, because the flip is stored before the loop starts. Follow-ups run after a flip in either direction; one that only cares about switching on can look at the holder itself.

Failure needs a clear rule too. Index 4 unboxes the current value, so a null there throws, and that happens inside assign before any follow-up is reached. I think that is right: a follow-up means "and then", and the first step did not happen. The comment on that case mentions the failed unboxing, so it should now also say that the follow-ups are skipped. If a follow-up itself throws, the exception passes through a, the assignment already made stays, and later follow-ups do not run. I see no basis for rolling anything back, since some cases hand the holder to other classes.

A null follow-up would otherwise surface only on the click, after the assignment had been stored, far from the line that made the mistake. Checking it in then puts the NullPointerException where the chain is built. I do not apply the same check to the holder passed to the two-value form: the constructor accepts a holder as given today, and I leave that as it is for both ways of building an action.

The comments have to keep up. The file header speaks of one assignment on a single holder, which remains true of the action itself but is no longer the whole story once something is chained, so it should explain then and say that an action from the constructor alone only assigns. The new field is private; caseIndex and state stay public and final, since other code may read them. The shared empty array is safe to reuse because nothing writes into it: extending always copies first.

Tests should use a simple holder, probably a small fake of bi0, and pin down the order: two follow-ups that each record a mark must come out in the order they were added, with the assignment visible to the first. Others should check that the receiver of then still does only its own work, that extending one action in two ways gives two independent chains, that index 4 on a null value runs no follow-up, that then rejects null at once, and that a plain index 0 action and an extended one both return b01.a.

@@ -3,24 +3,55 @@
  * false, true or null directly, index 4 flips the current boolean, and some delegate to
  * AppHelpers2, FolderDialogs or MediaViewerScreens. Every case returns b01.a, and indexes above 28
  * or below 0 store the string watch.
+ *
+ * An action built with the constructor alone does nothing beyond its assignment. The then methods
+ * give a new action that makes the same assignment and afterwards runs further actions, in the
+ * order they were added, for example to set a second state holder in the same click.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class StateAssignAction implements Action {
+    /** Shared by all actions that only assign; then copies it and never writes to it. */
+    private static final Action[] NO_FOLLOW_UPS = new Action[0];
+
     /**
      * Picks the assignment a makes; several indexes share an effect, for example 0, 1, 7, 20, 22,
      * 27 and 28 all store false.
      */
     public final int caseIndex;
     public final bi0 state;
+    /** Run after the assignment, first added first; not modified once the action is built. */
+    private final Action[] followUps;
 
     public StateAssignAction(int caseIndex, bi0 state) {
+        this(caseIndex, state, NO_FOLLOW_UPS);
+    }
+
+    private StateAssignAction(int caseIndex, bi0 state, Action[] followUps) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.followUps = followUps;
     }
 
+    /**
+     * Makes the assignment and then runs the follow-ups. What a follow-up returns is dropped, so
+     * the result is b01.a with or without them. If the assignment or a follow-up throws, the
+     * follow-ups after it do not run.
+     */
     @Override
     public final Object a() {
+        Object result = assign();
+        for (Action followUp : this.followUps) {
+            followUp.a();
+        }
+        return result;
+    }
+
+    /** Makes the assignment picked by caseIndex, without the follow-ups. */
+    private Object assign() {
         bi0 mutableState = this.state;
         switch (this.caseIndex) {
             case 0:
@@ -37,7 +68,8 @@
                 return b01.a;
             case 4:
                 // Toggles by reading the current value as a Boolean, so the state must hold a
-                // non-null Boolean here or the unboxing fails.
+                // non-null Boolean here or the unboxing fails and no follow-up runs. Follow-ups
+                // run after a flip in either direction and already see the new value.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return b01.a;
             case 5:
@@ -124,4 +156,24 @@
                 return b01.a;
         }
     }
+
+    /**
+     * Returns an action that does everything this one does and then runs next. This action stays
+     * as it is, so it can still be used alone or be extended in another way.
+     */
+    public StateAssignAction then(Action next) {
+        Objects.requireNonNull(next, "next");
+        int count = this.followUps.length;
+        Action[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = next;
+        return new StateAssignAction(this.caseIndex, this.state, extended);
+    }
+
+    /**
+     * Returns an action that does everything this one does and then makes a second assignment,
+     * picked by nextCaseIndex in the same way as caseIndex, on nextState.
+     */
+    public StateAssignAction then(int nextCaseIndex, bi0 nextState) {
+        return then(new StateAssignAction(nextCaseIndex, nextState));
+    }
 }
